A workbook read into this element can lose data without any trace. A child with an unknown name is skipped with its whole subtree. A second copy of a child that may appear only once replaces the first. Children out of schema order are quietly put back in order on write. A workbook without the required sheets child looks the same as one that has it.

Callers that load chart workbooks need to find out, after a read, which of these cases happened, so they can warn or refuse instead of saving a workbook that has been silently changed.

Today readContent walks the children of the workbook root and picks a field for each one by its position in childNames. Positions 0 to 18 each go into their own slot, except position 5, which replaces sheetList, and position 16, which appends to externalLinks. Any other name falls into the default branch. There the reader skips the child and its subtree, and the loop carries on. None of these paths leaves a record, so once load returns, the element cannot say what happened to its input.

Several things in the input are lost or changed this way. An unknown child, such as an extension element the table does not list, is gone for good, since the default branch only calls reader.skip(). A repeated single child, say two calcPr elements, ends up as just the second one, because setValue overwrites the slot. The same goes for sheets: a second sheets element builds a new SheetList and the first list of sheets disappears. A child that comes too late, such as bookViews after sheets, is kept but written back at its own position by writeContent. That is harmless, but the output then differs from the input. The schema requires sheets, and nothing flags a workbook that has none. That includes a self-closing workbook, which readContent leaves right after isEmptyElement.

I want the read to keep its current results and also report each of these deviations. The fields, the write order and the getters must stay exactly as they are, because the serializer that loads chart workbooks sets and reads those slots one by one. The new part is a record of issues filled during readContent and exposed through a getter that returns it as an array.

I could instead make the read strict and throw on an unknown or repeated child. That would break workbooks that load today, and the serializer has no way to opt out. Another option is to keep unknown children and write them back. That needs a way to capture and re-emit raw markup, and neither this reader nor this writer uses anything like that here. Reporting is the step that changes no output and lets the caller decide.

Each issue needs three things: a kind, the local name it concerns, and the schema position, or -1 for an unknown name. I use a small nested class, ReadIssue, with an enum for the kind: UNKNOWN_CHILD, REPLACED_CHILD, OUT_OF_ORDER and MISSING_SHEETS. An enum is easier for a caller to switch on than parsing message text, and it keeps wording out of the contract. The constructor stays package-private so only the workbook creates issues.

To spot a repeated child I keep a boolean array, one entry per position, marked as each known child is read. I don't compare slot values against null, for two reasons. It would need a check in each of the nineteen cases. It would also fail for sheets, where sheetList is not a slot and may already hold the empty list from createChildren. Position 16 is exempt, because fileRecoveryPr may repeat and every copy is kept. I name the sizes and positions as constants, CHILD_COUNT, SHEETS_POSITION and FILE_RECOVERY_POSITION, so the checks don't scatter bare numbers. The switch labels keep their literals, which the comment on childNames already ties to the table.

For order I keep the highest position read so far. A known child whose position is below it is out of order. The highest position is raised only when the child is not below it, so one early child does not lower the bar for those after it. A child at the same position as the last one is not out of order, so adjacent fileRecoveryPr elements raise nothing. A repeated sheets right after sheets counts as a replacement and not as out of order. The switch now takes the position computed once for these checks, instead of calling childNames.indexOf a second time. A position is treated as unknown when it is below zero or at or above CHILD_COUNT. That matches exactly the values that reach the default branch, whatever indexOf returns for a missing name.

Take an input whose children are sheets, bookViews, sheets and foo. Under the present lines the result is the second sheet list, bookViews in dataSources, foo gone, and nothing to tell the caller. Under the new lines the fields are the same. The issues are OUT_OF_ORDER for bookViews at 4, since 4 is below 5, then REPLACED_CHILD for sheets at 5, then UNKNOWN_CHILD for foo at -1. A second input, a self-closing workbook, gives no fields today and no signal. With the change it still returns early but records a single MISSING_SHEETS for sheets at 5.

The missing-sheets check runs after the loop and depends only on whether position 5 was marked. That holds however the loop ends: on the workbook's end tag or when read returns false. I say nothing about what sheetList holds in that case. That depends on whether load calls createChildren, which I have not checked. Only the absence is reported.

The record is cleared at the start of readContent, before moveToElement, so a second read describes only its own input. I considered clearing it in reset, which probably runs before readContent in load. But clearing where the record is filled does not rely on that order, and reset keeps its documented job of emptying the repeating list. A workbook built with the no-argument constructor never reads, so its record stays empty and the getter returns a zero-length array. I chose an empty array over null, unlike getExternalLinks, because "no issues" is the normal answer and callers should be able to loop over it without checking.

The field holding the issues is an ArrayList, so the java.util import is needed. I add hasReadIssues as a short test for the common case. The one-line helper addIssue keeps the several call sites inside readContent short. The issues keep the order in which they were met, which is also document order. That lets a caller that reports them point to the input in sequence.

Some comments need updating. The file header and the class comment now say that skipped, replaced and out-of-order children and a missing sheets are reported, not only skipped or replaced. The comment on the self-closing return now notes that the sheets element is reported missing there. The default branch now notes that the name was already recorded as unknown.

Tests should cover the example above, including the order of the three issues. They should check that two or more adjacent fileRecoveryPr children give no issue and are all kept. They should check fileRecoveryPr, extLst, fileRecoveryPr, which should give one OUT_OF_ORDER and no REPLACED_CHILD. They should check that a self-closing root and a root without sheets both give MISSING_SHEETS, that a workbook in schema order gives an empty array, and that a new element gives an empty array. They should also confirm that the written output for all of these is exactly what writeContent produces today.

@@ -5,7 +5,9 @@
  * at its position. The two methods share the fields and this position scheme, so a read followed
  * by a write gives the children back in schema order whatever order the input had. sheets lives in
  * a SheetList that createChildren makes empty; the other children stay absent until read or set
- * through their slot or list getters.
+ * through their slot or list getters. readContent also records what it could not keep as it stood:
+ * an unknown child, a repeated single child, a child out of schema order and a missing sheets, each
+ * as a ReadIssue that getReadIssues returns after the read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,12 +15,16 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
 
 /**
  * The workbook part's root (workbook): its sheets (sheets, see {@link SheetList}) and defined names
  * (definedNames, see {@link ChartPartsElement}), which the chart data reads, and every other child,
  * kept as read and written back in the order of the schema. fileRecoveryPr may repeat; the other
  * children are kept once each, a later one replacing an earlier one. Unknown children are skipped.
+ * Each skipped, replaced or out-of-order child, and a missing sheets, is reported by
+ * {@link #getReadIssues} after a read.
  *
  * The holder classes carry the names the workbook context gives them; a name does not always tell
  * the element (DataSourcesElement holds bookViews, for one). Each holder's comment names its element.
@@ -42,6 +48,67 @@
             "functionGroups", "externalReferences", "definedNames", "calcPr", "oleSize",
             "customWorkbookViews", "pivotCaches", "smartTagPr", "smartTagTypes", "webPublishing",
             "fileRecoveryPr", "webPublishObjects", "extLst");
+    /** How many positions childNames has; readContent marks the ones it has read. */
+    private static final int CHILD_COUNT = 19;
+    /** The position of sheets, the one child the schema requires. */
+    private static final int SHEETS_POSITION = 5;
+    /** The position of fileRecoveryPr, the one child that may repeat. */
+    private static final int FILE_RECOVERY_POSITION = 16;
+
+    /**
+     * Something readContent met in the input and could not keep as it stood (see
+     * {@link WorkbookElement#getReadIssues}).
+     */
+    public static final class ReadIssue
+    {
+        /** The kind of deviation from the schema that was met. */
+        public enum Kind
+        {
+            /** A child whose name is not in the schema; it was skipped with its subtree. */
+            UNKNOWN_CHILD,
+            /**
+             * A child that may appear once but appeared again; the later one replaced the
+             * earlier one, which is lost.
+             */
+            REPLACED_CHILD,
+            /**
+             * A child that came after one with a later schema position; it is kept, but is
+             * written back at its own position.
+             */
+            OUT_OF_ORDER,
+            /** No sheets child, which the schema requires. */
+            MISSING_SHEETS
+        }
+
+        private final Kind kind;
+        private final String localName;
+        private final int position;
+
+        ReadIssue(Kind kind, String localName, int position)
+        {
+            this.kind = kind;
+            this.localName = localName;
+            this.position = position;
+        }
+
+        /** What was met. */
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /** The local name of the child concerned, sheets for MISSING_SHEETS. */
+        public String getLocalName()
+        {
+            return localName;
+        }
+
+        /** The child's schema position, 0 to 18, or -1 for a name not in the schema. */
+        public int getPosition()
+        {
+            return position;
+        }
+    }
 
     /**
      * The sheets of a workbook (sheets): its sheet children in order (see
@@ -135,6 +202,8 @@
     private final ElementList<RecoveryProperties> externalLinks = new ElementList<RecoveryProperties>();
     private final ElementSlot<SharedStringsElement> sharedStrings = new ElementSlot<SharedStringsElement>();
     private final ElementSlot<ExtLst> pivotCaches = new ElementSlot<ExtLst>();
+    /** What the last readContent met, in document order; empty before any read. */
+    private final ArrayList<ReadIssue> readIssues = new ArrayList<ReadIssue>();
 
     public WorkbookElement()
     {
@@ -172,15 +241,25 @@
         // The element's own name is kept so that the loop can tell the workbook's end tag from the
         // end tags of its children.
         String elementName = reader.getLocalName();
+        // Issues from an earlier read of this element are dropped, so the record describes only
+        // the input read last.
+        readIssues.clear();
         // Moves the reader off any attribute back onto the element, so that isEmptyElement answers
         // for the element itself.
         reader.moveToElement();
         // A self-closing workbook has no content and no end tag that could stop the loop, so
-        // reading ends here.
+        // reading ends here, without the sheets the schema requires.
         if (reader.isEmptyElement())
+        {
+            addIssue(ReadIssue.Kind.MISSING_SHEETS, "sheets", SHEETS_POSITION);
             return;
+        }
         // after a skip the reader already stands on the next node
         boolean skipped = false;
+        // Which positions have been read, to tell a repeated child from a first one.
+        boolean[] seen = new boolean[CHILD_COUNT];
+        // The highest position read so far; a child below it stands out of schema order.
+        int lastPosition = -1;
         // After a skip the reader already stands on the next node, so read is not called again,
         // which would pass over a sibling; at end of input read returns false and the loop ends.
         while ((skipped && !reader.isEOF()) || reader.read())
@@ -194,9 +273,28 @@
             // over.
             if (reader.getNodeType() != 1)
                 continue;
+            String childName = reader.getLocalName();
+            int position = childNames.indexOf(childName);
+            // The same positions the switch sends to its default branch count as unknown.
+            if (position < 0 || position >= CHILD_COUNT)
+            {
+                addIssue(ReadIssue.Kind.UNKNOWN_CHILD, childName, -1);
+            }
+            else
+            {
+                // An early child does not lower the bar for the ones after it.
+                if (position < lastPosition)
+                    addIssue(ReadIssue.Kind.OUT_OF_ORDER, childName, position);
+                else
+                    lastPosition = position;
+                // fileRecoveryPr may repeat and every copy is kept, so only the others replace.
+                if (seen[position] && position != FILE_RECOVERY_POSITION)
+                    addIssue(ReadIssue.Kind.REPLACED_CHILD, childName, position);
+                seen[position] = true;
+            }
             // The child's position picks its field. For example, bookViews is at position 4, so it
             // goes into dataSources, which writeContent writes back as bookViews.
-            switch (childNames.indexOf(reader.getLocalName()))
+            switch (position)
             {
                 case 0:
                     worksheetParts.setValue(new ApplicationInfo(reader));
@@ -259,12 +357,21 @@
                     pivotCaches.setValue(new ExtLst(reader));
                     break;
                 default:
-                    // A name not in the table skips the child with its whole subtree.
+                    // A name not in the table skips the child with its whole subtree; it was
+                    // recorded above as unknown.
                     reader.skip();
                     skipped = true;
                     break;
             }
         }
+        // sheets is required by the schema; its absence is reported however the loop ended.
+        if (!seen[SHEETS_POSITION])
+            addIssue(ReadIssue.Kind.MISSING_SHEETS, "sheets", SHEETS_POSITION);
+    }
+
+    private void addIssue(ReadIssue.Kind kind, String localName, int position)
+    {
+        readIssues.add(new ReadIssue(kind, localName, position));
     }
 
     /**
@@ -521,4 +628,19 @@
     {
         return pivotCaches;
     }
+
+    /**
+     * What the last read met that the schema does not allow, in document order; an empty array
+     * when the input followed the schema or the workbook was not read.
+     */
+    public final ReadIssue[] getReadIssues()
+    {
+        return readIssues.toArray(new ReadIssue[0]);
+    }
+
+    /** Whether the last read met anything that getReadIssues reports. */
+    public final boolean hasReadIssues()
+    {
+        return !readIssues.isEmpty();
+    }
 }
